When the introduction page asks for a new panel mode within a second of the previous one, the request is silently thrown away, even if it names a different position. The player panel then stays on a mode the page has already left. The last position asked for should always reach the panel, while the panel still changes mode at most once per second and quick repeats of the same position stay ignored. A request that is still waiting must not fire after the introduction is closed or while the screen is paused, and device clock changes must not affect the wait.

onFocusAction is where the web page steers the panel mode. Today it reads the wall clock, compares it with lastClickTime2, and returns at once when less than 1000 ms have passed. Only calls that get through that test store their time and go on to updatePanelMode. The position plays no part in the decision, so a double tap on one item and a quick move from one item to another are treated alike.

That is the cause of the problem. For a double tap, dropping the second call is right, because the panel already has that mode. For a different position it is wrong: the page has probably moved its own highlight already, it gets no answer, and nothing retries. The two sides stay out of step until the user taps again.

Take position 1 at 0 ms and position 2 at 600 ms. Under the present lines the first is applied, the second fails the 1000 ms test and disappears, and the panel ends on 1. Under the new lines the first is applied at once, the second is held, and it is applied when the window ends at 1000 ms, so the panel ends on 2.

The simplest answer would be to let every different position through immediately. I decide against it because the existing window evidently exists to keep the panel from being switched too often, and updatePanelMode is probably not cheap. Shortening the window only makes the loss rarer. Holding the newest request and applying it at the end of the window keeps the limit and still lands on the right mode. A queue would be worse, since it would replay positions the user has already left.

So one held position is enough, and the latest call wins. Each call inside the window first discards whatever is held. If it names the position last applied, nothing replaces it. With 1 at 0 ms, 2 at 600 ms and 1 again at 800 ms, the held 2 is discarded and the panel stays on 1 without a needless trip to 2 and back. That also keeps the plain double tap ignored, as it is now.

Applying a held position has to open a window of its own, otherwise two mode changes could follow each other closely. This has a visible consequence. With 1 at 0 ms, 2 at 600 ms and 3 at 1200 ms, the present code applies 1 and then 3 straight away at 1200 ms. The new code applies 1 at 0 ms, 2 at 1000 ms and 3 at 2000 ms. The third arrives later than before, but the once per second rule holds and nothing the user settled on is lost.

The clock matters more once the remaining time is used as a delay. System.currentTimeMillis can jump when the device time is set. A jump backwards makes the difference negative, which already blocks calls until the clock catches up, and would now also yield a very long delay. SystemClock.uptimeMillis only moves forward and is the clock a Handler uses for postDelayed, so the window and the timer agree. lastClickTime2 keeps its name and type but now carries a time on that clock, and its comment has to say so.

Closing needs attention, because a delayed action can now outlive the tap that caused it. onCloseLiveDetail asks the activity for selectPanelPage, and onCloseClick goes through onBackPressed. If a position were still held at that point, the panel could change mode up to a second after the user dismissed it. Both paths therefore discard the held position before they call the activity. RoomIntroduceClickListener also closes through onCloseClick, so it gets the same behaviour without any change on its side.

The fragment's lifecycle is the other place where a delay can bite. A timer firing while the screen is paused could ask the activity to rearrange its panel at a bad moment, possibly after its state has been saved. onPause therefore stops the timer but keeps the position, and onResume starts the timer again for whatever remains of the window. If 2 is held at 600 ms, the screen pauses at 800 ms and returns at 5000 ms, the remaining time is negative, gets clamped to zero, and 2 is applied right after resuming.

A call that arrives inside the window while the fragment is paused takes the same route: it is recorded, and onResume picks it up. I check isResumed only in onFocusAction and not in the shared scheduling step, since some versions of the fragment library may not yet report the resumed state from within onResume itself. A call outside the window is applied immediately even when paused, exactly as now; I leave that alone because it is not a delayed action.

onDestroyView discards the held position completely. The web page that asked for it goes away with the view, and a position still held would otherwise be applied if the same fragment later resumed with a new view. I do not save the held position across recreation either. It is less than a second of intent, and a recreated page probably starts from its own default anyway.

Detached calls keep their present rule. The time is stored before the getActivity check, so such a call still opens a window without reaching an activity. The applied position is remembered only after that check, so a position that never reached the panel is not mistaken for the current one. Inside the window a detached call is simply dropped, as it is today, because there is no panel to hold it for.

The new state is touched from onFocusAction and from the main looper, with no locking. That is sound only if the page's calls arrive on the main thread. They probably do, since the present method already calls straight into the activity, but it is worth checking in RoomIntroduceJavascriptInterface. I prefer that check to adding synchronization here, which would protect these fields and still leave updatePanelMode running on the wrong thread.

Tests should control the looper's clock and pin down the sequences above: a different position held until 1000 ms, a repeat ignored, a return to the applied position cancelling the held one, and three positions landing a second apart. Further cases should cover closing by either path with a position held, pausing and resuming after the window has passed, and destroying the view before the timer fires. A single call after a quiet second must still reach updatePanelMode synchronously, because that is the normal path and must not gain any delay.

@@ -4,11 +4,16 @@
  * onViewCreated finds the close button, and onActivityCreated builds the URL with liveId and
  * isJade, attaches the web fragment and binds the button. getJavascriptInterface lazily creates
  * one RoomIntroduceJavascriptInterface with this fragment as its listener, and its callbacks ask
- * the host LivePlayerActivity to switch panels or change the panel mode.
+ * the host LivePlayerActivity to switch panels or change the panel mode. Mode changes are limited
+ * to one per second: the latest different position asked for in between is held and applied when
+ * the second is over, unless the introduction is closed first.
  */
 package com.nortatec.module.home.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -72,6 +77,9 @@
             return;
         }
 
+        // A held focus action must not change the panel after the user has closed it.
+        dropHeldFocus();
+
         // Closing goes through the activity's back handling.
         getActivity().onBackPressed();
     }
@@ -142,6 +150,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A focus action held before or during the pause still has to reach the panel.
+        if (heldFocusPosition != null) {
+            scheduleHeldFocus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the timer stops here; the held position waits for onResume.
+        focusHandler.removeCallbacks(heldFocusTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropHeldFocus();
+        super.onDestroyView();
     }
 
     public final void loadIntroduceWebView() {
@@ -173,6 +203,8 @@
             return;
         }
 
+        // The page is being left, so a focus action it asked for earlier no longer applies.
+        dropHeldFocus();
         ((LivePlayerActivity) getActivity()).selectPanelPage();
     }
 
@@ -186,25 +218,76 @@
     }
 
     /**
-     * Time of the last call accepted by onFocusAction, used as a one-second debounce.
+     * Start of the current one-second focus window, on the SystemClock.uptimeMillis clock.
      */
     public long lastClickTime2 = 0L;
 
+    private static final long FOCUS_WINDOW_MS = 1000L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable heldFocusTask = this::deliverHeldFocus;
+
+    /**
+     * Position last passed to the activity, or null before the first one.
+     */
+    private Integer lastFocusPosition = null;
+
+    /**
+     * Position waiting for the focus window to end, or null when nothing waits.
+     */
+    private Integer heldFocusPosition = null;
+
     @Override
     public void onFocusAction(int position) {
-        long time = System.currentTimeMillis();
-        // Calls within 1000 ms of the last accepted one are dropped: with calls at 0, 600 and 1200
-        // ms, the 600 ms call is ignored. The time is stored before the activity check, so a call
-        // made while detached still starts a new window.
-        if (time - lastClickTime2 < 1000) {
-            return;
-        }
-        lastClickTime2 = time;
-
-        if (getActivity() == null) {
-            return;
-        }
-
+        long elapsed = SystemClock.uptimeMillis() - lastClickTime2;
+        if (elapsed >= FOCUS_WINDOW_MS) {
+            applyFocus(position);
+            return;
+        }
+
+        // Inside the window the latest call wins: with position 1 at 0 ms and 2 at 600 ms, 2 is
+        // applied at 1000 ms. If 1 is asked for again at 800 ms, the panel already has it and
+        // nothing is left to apply.
+        dropHeldFocus();
+        if (getActivity() == null || (lastFocusPosition != null && lastFocusPosition == position)) {
+            return;
+        }
+
+        heldFocusPosition = position;
+        if (isResumed()) {
+            scheduleHeldFocus();
+        }
+    }
+
+    private void scheduleHeldFocus() {
+        long remaining = FOCUS_WINDOW_MS - (SystemClock.uptimeMillis() - lastClickTime2);
+        // The window may have ended during a pause.
+        focusHandler.postDelayed(heldFocusTask, Math.max(0L, remaining));
+    }
+
+    private void deliverHeldFocus() {
+        if (heldFocusPosition != null) {
+            applyFocus(heldFocusPosition);
+        }
+    }
+
+    private void dropHeldFocus() {
+        heldFocusPosition = null;
+        focusHandler.removeCallbacks(heldFocusTask);
+    }
+
+    private void applyFocus(int position) {
+        dropHeldFocus();
+        // The time is stored before the activity check, so a call made while detached still starts
+        // a new window.
+        lastClickTime2 = SystemClock.uptimeMillis();
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        lastFocusPosition = position;
         ((LivePlayerActivity) getActivity()).updatePanelMode(position);
     }
 }
